When the driver terms page fails to load, for example because the device is offline or the site cannot be reached, the screen still shows the agree button once loading stops. A driver can then agree to terms they were never shown, and the agreement is stored permanently. When the terms page cannot be loaded, the agree button should stay hidden, and the driver should be told the terms could not be loaded. They should be able to retry the load or close the screen. Agreeing should only be possible after the terms have actually loaded.

Today `setupWebView` hides `layoutBtnAgree`, shows the progress dialog and loads the terms URL. The `webViewClient` overrides only `onPageFinished` and `shouldOverrideUrlLoading`. `onPageFinished` dismisses the progress dialog and unconditionally sets `layoutBtnAgree` to `View.VISIBLE`. The WebView calls `onPageFinished` after a failed main-frame load as well, so the button shows in that case too. The agree handler in `onClick` then calls `driverPrefs.setAgreedTnc(true)`. On every later launch, `onCreate` sees `isAgreedTnc()` and skips straight to login. A single offline launch can therefore record an agreement for a page that never rendered.

Take one example: the device has no network when the screen opens. The load of the terms URL fails with a host lookup error, and the WebView shows its built-in error page. `onPageFinished` then fires and reveals the button. Under the present lines, the driver sees an error page with an agree button under it, and tapping it stores the agreement. Under the new lines, the client records the failure in `onReceivedError`. `onPageFinished` still dismisses the progress dialog, but it keeps the button `GONE`. It then shows a non-cancelable dialog with "Retry" and "Close". A second example is a normal online load: no error callback fires, the flag stays false, and `onPageFinished` reveals the button exactly as before.

I use the four-argument `onReceivedError(WebView, int, String, String)` callback. It matches the older `shouldOverrideUrlLoading(WebView, String)` signature this client already uses. Per the platform's contract it is reported only for main-resource failures, so a missing image or script inside an otherwise loaded page probably won't block the button. The newer `WebResourceRequest` variant would need an `isForMainFrame` check and an API level guard. That is more machinery than this screen needs.

Detection and reaction are split on purpose. `onReceivedError` only sets a `termsLoadFailed` field. The decision stays in `onPageFinished`, which already owns the moment the progress dialog goes away and the button appears. Showing the retry dialog directly from `onReceivedError` would put it on screen while the progress dialog is still up, and `onPageFinished` would then reveal the button anyway. `onPageFinished` clears the flag before it shows the dialog. If the WebView reports a second finish for the same failed navigation, the driver does not get a stacked second dialog.

For the retry itself, I pull the terms URL into a `TNC_URL` constant and add a small `loadTerms()` method. It resets the flag and calls `loadUrl`. `setupWebView` calls it instead of loading the literal directly, so the first load and every retry go through the same path and always start with a clean flag. The Retry button first shows the progress dialog, guarded by the same `isProgressShowing` check `setupWebView` uses, then calls `loadTerms()`. The page is loading again, and the button stays hidden until a clean finish. Retry always reloads the terms page, not some other failed URL. If the driver followed a link from the terms and that link failed, going back to the terms is the sensible recovery. Close simply calls `finish()`, the same thing the back key already does when offline.

The dialog is `androidx.appcompat.app.AlertDialog`, from the appcompat library the activity already extends. It needs one new import. The message and button labels are inline strings, matching how the file already hardcodes "Send email" and the email subject. `showLoadErrorDialog` returns early when `isFinishing()` is true. The window may already be gone, for instance after the emergency redirect in `onResume` has called `finish()`, and showing a dialog then would leak a window.

Nothing changes for the mailto interception: it still returns true and never starts a load, so it cannot set the flag. The already-agreed branch in `onCreate` never calls `setupWebView`, so it is untouched. `SplashActivity` still opens this screen with a plain intent, and the ButterKnife binding class still sees the same three bound fields. The header comment and the comment in `onPageFinished` both say the button appears once loading finishes. I update them to mention the failure case so they stay true.

A test should pin down that an `onReceivedError` followed by `onPageFinished` leaves `layoutBtnAgree` at `GONE` and shows the dialog. It should check that Retry resets `termsLoadFailed` and loads `TNC_URL` again, and that a successful finish after a retry reveals the button. A plain successful load should still reveal the button with no dialog.

@@ -2,7 +2,8 @@
  * Shows the driver terms page in a WebView and, once the driver taps agree, stores the agreement
  * in DriverPrefs and moves on to LoginActivity. If the agreement is already stored, onCreate skips
  * the page and goes straight to login. While the page loads, setupWebView shows a progress dialog
- * and hides the agree button; onPageFinished then dismisses the dialog and reveals the button.
+ * and hides the agree button; onPageFinished then dismisses the dialog and reveals the button,
+ * unless the load failed, in which case the button stays hidden and a dialog offers a retry.
  * Links containing "mailto" open an email chooser instead of loading in the WebView. On each
  * resume, a stored emergency status sends the driver to EmergencyActivity instead.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -35,7 +37,9 @@
     /**
      * Variables
      **/
+    private static final String TNC_URL = "https://www.parcelgo.example/contents/parcelgo-driver-tc";
     private DriverPrefs driverPrefs;
+    private boolean termsLoadFailed;
 
     /**
      * UI Widgets
@@ -56,9 +60,23 @@
             if (AppUtils.isProgressShowing(TnCActivity.this)) {
                 AppUtils.hideProgressDialog(TnCActivity.this);
             }
-            // The button stays hidden (set GONE in setupWebView) until a page load finishes, so
-            // the driver cannot agree before the terms appear.
+            // A failed load still ends here; the button stays hidden and the driver is offered a
+            // retry instead, so nobody agrees to an error page.
+            if (termsLoadFailed) {
+                termsLoadFailed = false;
+                layoutBtnAgree.setVisibility(View.GONE);
+                showLoadErrorDialog();
+                return;
+            }
+            // The button stays hidden (set GONE in setupWebView) until a page load finishes
+            // without error, so the driver cannot agree before the terms appear.
             layoutBtnAgree.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.debug("onReceivedError code: " + errorCode + " url: " + failingUrl);
+            termsLoadFailed = true;
         }
 
         @Override
@@ -123,7 +141,35 @@
 
         WebSettings webSetting = wvTNC.getSettings();
         webSetting.setJavaScriptEnabled(true);
-        wvTNC.loadUrl("https://www.parcelgo.example/contents/parcelgo-driver-tc");
+        loadTerms();
+    }
+
+    /**
+     * Load the terms page
+     */
+    private void loadTerms() {
+        termsLoadFailed = false;
+        wvTNC.loadUrl(TNC_URL);
+    }
+
+    /**
+     * Offer a retry when the terms page could not be loaded
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The terms could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (!AppUtils.isProgressShowing(this)) {
+                        AppUtils.showProgressDialog(this);
+                    }
+                    loadTerms();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
 
